When this activity is started fresh and the WeChat SDK either rejects the incoming intent or delivers a request rather than a response, nothing ever closes it. The user is left looking at an empty screen inside the app. Only the re-delivered intent path closes it today. Every intent, in whichever way it arrives, should end with the activity closing itself once it has been dispatched.

The activity exists only to hand the SDK's intent to `api.handleIntent` and react in `onReq` or `onResp`. `onResp` always ends with `finish()`. `onNewIntent` also calls `finish()` unconditionally after handling, and its comment says why: a request lands in `onReq`, which does nothing. `onCreate` has no such safety net. It ignores the boolean that `handleIntent` returns and never finishes on its own. Two cases therefore leave the activity open. The first is when the SDK rejects the intent. It returns false and calls neither callback, which can happen with an intent that lacks the SDK's extras or fails the signature check requested by the `true` argument. The second is when the intent carries a request, so `onReq` runs its empty switch and returns.

One way out is to copy `onNewIntent`'s trailing `finish()` into `onCreate`. But that hides which case actually occurred, and it spreads the "always finish" rule across two methods while `onReq` stays silently incomplete. I would rather have each outcome close the activity where it is decided. `onReq` gets its own `finish()`, matching `onResp`. A shared private dispatcher checks the return value of `handleIntent` and finishes only when the SDK refused the intent. Both `onCreate` and `onNewIntent` route through that dispatcher. `onNewIntent` then no longer needs its own `finish()`, and its comment, which would become false once `onReq` finishes, goes away with it. Because the SDK runs the callbacks synchronously inside `handleIntent`, probably nothing about when `onNewIntent` finishes changes in practice.

For example, take a fresh launch whose intent the SDK rejects. Today `handleIntent` returns false, no callback fires, and the activity stays on screen indefinitely. Afterwards the dispatcher sees false, logs it under `TAG` and calls `finish()`. Now take a fresh launch carrying a `COMMAND_SHOWMESSAGE_FROM_WX` request. Today `onReq` breaks out of its switch and the activity lingers. Afterwards `onReq` finishes. An auth or share response behaves exactly as before on both paths: `onResp` broadcasts or shows its toast and then finishes.

Calling `finish()` twice on an already finishing activity is harmless. That matters for `onNewIntent`, which previously did exactly that after `onResp`. Now each path finishes at most once through its own branch. `onCreate` still calls `super.onCreate` first, so finishing from inside it is allowed. Nothing visible to `BaseRoomActivity` changes: the static `setWXShareListener` and the `WXShareListener` interface are left as they are. The login broadcast's action, extras and package restriction are untouched too.

A test should drive the activity with an intent that `handleIntent` rejects and assert that it is finishing after `onCreate`. A second case should deliver a request so that `onReq` runs and assert the same. A third should check that an auth response still sends the broadcast with `errCode` and finishes once, both through `onCreate` and through `onNewIntent`.

@@ -39,7 +39,7 @@
         mTvCode.setText("no code");
         // The third argument, true, asks the SDK to check the calling app's signature.
         api = WXAPIFactory.createWXAPI(this, Constants._APP_ID_WECHAT_, true);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
         Log.i(TAG, "onCreate----------------------------->");
     }
@@ -48,9 +48,19 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
-        // Finishes after handling even when handleIntent leads only to onReq, which does nothing.
-        finish();
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK rejects it, neither onReq nor onResp runs, so the
+     * activity finishes here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.i(TAG, "handleIntent rejected the intent");
+            finish();
+        }
     }
 
     @Override
@@ -64,6 +74,8 @@
             default:
                 break;
         }
+        // Requests need no screen of their own, so close just as onResp does.
+        finish();
     }
 
     @Override
